The parking screen saves whatever fix it holds when the user taps save, even one that is badly wrong. The first fix after opening is often coarse, with a radius of tens or hundreds of metres. After the screen is paused and resumed, the fix kept from before the pause can be minutes old and still gets saved. A later, noisier fix also replaces a good one. The screen should show how accurate the fix is and keep a good recent fix over a much worse one. It should refuse stale fixes and ask for confirmation before saving a coarse one, so the remembered parking spot can be trusted.

Today locationCallback takes the last location of each result and assigns it to currentLocation without any judgement. It then writes latitude and longitude into locationText. saveParking checks only that currentLocation is not null, writes the two coordinates as strings under "park_lat" and "park_lng", starts ParkNavigate and finishes. Nothing in that path looks at Location.hasAccuracy or getAccuracy, or at when the fix was taken.

That causes three concrete weaknesses. First, the fused provider can deliver an early fix with a wide accuracy radius before GPS settles. A user who taps save right away stores a spot that may be far from the car, and ParkNavigate then guides them to the wrong place. Second, onPause removes updates and, as the existing comment says, currentLocation stays at the last fix received before the pause. If the user leaves the screen, walks elsewhere and comes back, saveParking happily stores that old position before any new fix arrives. Third, because every new fix overwrites the old one, a single noisy fix with a much larger radius replaces a precise one just before the tap.

I want to address all three in this activity, because choosing and validating the fix to save is its job. I will not change what gets written to preferences. The keys and the String.valueOf format stay as they are, because ParkNavigate and probably MainActivity parse them back. Accuracy and time only decide whether and which fix is written.

For staleness I compare the fix's getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. That is monotonic and immune to wall-clock changes, unlike getTime. This needs an import of android.os.SystemClock. A fix older than a new MAX_FIX_AGE_MS of 60000 counts as stale. One edge case matters here. A Location built by hand, as a test might do, has an elapsed-realtime value of 0, and its age would then be the whole uptime. I treat 0 as "no timestamp, cannot judge" and count it as fresh. That keeps a test that assigns currentLocation and calls saveParking working as it does today. Fixes from the fused provider always carry the timestamp, so real fixes are still judged. The method needs API 17, which the app probably already targets, but that still has to be checked.

For accuracy I considered simply refusing any fix coarser than a limit. That would trap a user in a covered car park where the radius never drops below the limit, with no way to save at all. Instead, a coarse fix needs a confirming second tap. The first tap records confirmRequestedAt from SystemClock.elapsedRealtime and shows a toast naming the rounded radius. A second tap within CONFIRM_WINDOW_MS of 5000 saves anyway. The flag is cleared after a successful check and in onPause, so a confirmation cannot carry over a pause. A fix with no accuracy at all counts as acceptable, matching today's behaviour, since there is nothing to judge. Because hasGoodAccuracy returns true when hasAccuracy is false, the toast only ever rounds a real accuracy value.

For the overwrite problem I add an isBetterFix decision in the callback instead of the bare assignment. A candidate always wins when nothing is kept yet or the kept fix has gone stale. Otherwise it wins unless its radius exceeds the kept one by ACCURACY_DROP_METERS, which is 50, or it lacks accuracy while the kept fix has one. I still look only at the last location of a batch, as the code does today, and I adjust the comment there to say it is considered rather than kept. Scanning the whole batch for the most accurate entry would favour older entries and add little, since at a one to two second interval batches rarely hold more than one fix. A kept precise fix can block noisy newer ones for at most 60 seconds before it turns stale and any fix replaces it. So the screen cannot freeze on an old position.

Display moves into a showLocation method so the callback and onResume share it. It prints the same "Latitude = %s" and "Longitude = %s" lines as before. When the fix has an accuracy it adds an "Accuracy = %s m" line with the rounded radius. That lets the user see why the second tap is being asked for. When the kept fix is null or stale it shows "Finding your location...".

onResume calls showLocation only when currentLocation is not null. That way the layout's initial text is left alone on first start, but a leftover fix that has gone stale during a pause is visibly replaced by the finding message instead of still looking current. I also mend the onPause comment, because the kept fix still survives the pause but is no longer saved once it is stale.

saveParking gains two checks after the existing null check, whose toast text "Please wait, finding your location" stays. A stale fix gets "Please wait, updating your location" and returns. A coarse, unconfirmed fix records the tap time, shows the confirmation toast and returns. Everything after that, the preference writes, starting ParkNavigate and finish, is untouched. The top-of-file comment and the class and field docs describe the old "newest fix, saved on any tap" behaviour, so I rewrite them to match.

Take a fix with accuracy 80 m taken 2 seconds ago. Under the present lines, one tap saves it and opens ParkNavigate. Under the new lines, the first tap shows "Location is only accurate to 80 m, tap save again to save anyway" and stays on the screen. A second tap within 5 seconds saves it. A tap 8 seconds later counts as a first tap again. A fix with accuracy 12 m saves on the first tap either way, because 12 is within GOOD_ACCURACY_METERS of 30.

For the overwrite rule, suppose the kept fix is fresh with 10 m accuracy. A newer fix with 70 m is dropped, since 70 minus 10 is 60, which is not below 50, and the screen keeps showing the 10 m position. A newer fix with 45 m differs by 35 and replaces it. For staleness, suppose the user pauses the screen for three minutes, resumes and taps save before the first new fix. The present code saves the three-minute-old position. The new code shows "Finding your location..." on resume and answers the tap with the updating toast.

Edge cases I checked: the confirm window uses the same clock as the recorded time, so clock changes do not matter. confirmRequestedAt of 0 means no pending confirmation, and elapsedRealtime is never 0 once the device is up. If the kept fix is replaced by a better one between the two taps, the second tap simply saves the better fix, which is fine. Callers are unaffected. MainActivity still starts the activity with a plain Intent, the public fields keep their names and types, and opening the screen in a test behaves the same.

A test should pin down several things. A fix with accuracy above 30 m needs two taps within the window, and no preference is written after the first. A fix with no accuracy and no timestamp saves on the first tap, as today. A fix whose elapsed-realtime stamp is more than 60 seconds old is refused. And isBetterFix keeps a fresh 10 m fix against a 70 m candidate but accepts a 45 m one.

@@ -1,8 +1,9 @@
 /*
- * Streams high-accuracy location fixes while the screen is visible and shows the newest one as
- * latitude and longitude. On the save button it stores that fix in the app's private preferences,
- * then opens ParkNavigate and closes. locationCallback sets currentLocation, which saveParking
- * reads, and saving is refused until a fix has arrived. Location updates start in onResume or
+ * Streams high-accuracy location fixes while the screen is visible and shows the kept one as
+ * latitude, longitude and accuracy. On the save button it stores that fix in the app's private
+ * preferences, then opens ParkNavigate and closes. locationCallback sets currentLocation, which
+ * saveParking reads; saving is refused until a fresh fix has arrived, and a coarse fix needs a
+ * second tap to confirm. Location updates start in onResume or
  * after the permission is granted and stop in onPause, and requestingUpdates keeps them from being
  * requested twice.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +35,32 @@
 import java.util.List;
 
 /**
- * Shows the current fix and saves it as the parked location under "park_lat" and "park_lng",
- * which ParkNavigate reads.
+ * Shows the kept fix with its accuracy and saves it as the parked location under "park_lat" and
+ * "park_lng", which ParkNavigate reads. Stale fixes are refused and coarse ones need confirming.
  */
 public class ParkReminder extends AppCompatActivity {
 
+    /** Fixes with a radius above this, in metres, need a second tap on save. */
+    public static final float GOOD_ACCURACY_METERS = 30f;
+    /** Fixes older than this are not saved, such as the one left over from before a pause. */
+    public static final long MAX_FIX_AGE_MS = 60000L;
+    /** A newer fix is dropped if it is this many metres less accurate than a fresh kept one. */
+    public static final float ACCURACY_DROP_METERS = 50f;
+    /** How long after the first tap on a coarse fix a second tap still saves it. */
+    public static final long CONFIRM_WINDOW_MS = 5000L;
+
     public TextView locationText;
     /**
-     * Newest fix from locationCallback; it is null until the first one arrives, which is what
-     * makes saveParking ask the user to wait.
+     * Kept fix from locationCallback; it is null until the first one arrives, which is what
+     * makes saveParking ask the user to wait. A newer fix replaces it unless isBetterFix says
+     * the newer one is much worse.
      */
     public Location currentLocation;
+    /**
+     * Elapsed realtime of the first tap on save with a coarse fix, or 0 when no confirmation is
+     * pending.
+     */
+    public long confirmRequestedAt = 0L;
 
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
@@ -57,12 +74,13 @@
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null) return;
             List<Location> locations = locationResult.getLocations();
-            // A result may batch several fixes; only the last, the most recent, is kept and shown.
+            // A result may batch several fixes; only the last, the most recent, is considered.
             if (locations.size() > 0 && locations.get(locations.size() - 1) != null) {
-                currentLocation = locations.get(locations.size() - 1);
-                locationText.setText(String.format("%s\n%s",
-                        String.format("Latitude = %s", currentLocation.getLatitude()),
-                        String.format("Longitude = %s", currentLocation.getLongitude())));
+                Location newest = locations.get(locations.size() - 1);
+                if (isBetterFix(newest, currentLocation)) {
+                    currentLocation = newest;
+                }
+                showLocation();
             }
         }
     };
@@ -114,6 +132,19 @@
             AppUtils.showToast(this, "Please wait, finding your location");
             return;
         }
+        if (!isFresh(currentLocation)) {
+            AppUtils.showToast(this, "Please wait, updating your location");
+            return;
+        }
+        // A coarse fix is saved only on a second tap within CONFIRM_WINDOW_MS of the first.
+        if (!hasGoodAccuracy(currentLocation) && !confirmedInaccurateSave()) {
+            confirmRequestedAt = SystemClock.elapsedRealtime();
+            AppUtils.showToast(this, String.format(
+                    "Location is only accurate to %s m, tap save again to save anyway",
+                    Math.round(currentLocation.getAccuracy())));
+            return;
+        }
+        confirmRequestedAt = 0L;
         // Same preference file and keys that MainActivity and ParkNavigate read.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // Coordinates are stored as strings from String.valueOf, so readers must parse them back
@@ -128,6 +159,47 @@
         finish();
     }
 
+    public final void showLocation() {
+        if (currentLocation == null || !isFresh(currentLocation)) {
+            locationText.setText("Finding your location...");
+            return;
+        }
+        String position = String.format("%s\n%s",
+                String.format("Latitude = %s", currentLocation.getLatitude()),
+                String.format("Longitude = %s", currentLocation.getLongitude()));
+        if (currentLocation.hasAccuracy()) {
+            position = String.format("%s\n%s", position,
+                    String.format("Accuracy = %s m", Math.round(currentLocation.getAccuracy())));
+        }
+        locationText.setText(position);
+    }
+
+    public boolean isFresh(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without a timestamp cannot be judged and is treated as fresh.
+        if (fixNanos == 0L) return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    public boolean hasGoodAccuracy(Location location) {
+        // A fix without an accuracy cannot be judged and is accepted, as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    public boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !isFresh(current)) return true;
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        // A newer fix wins unless it is much less accurate than the fresh kept one.
+        return candidate.getAccuracy() - current.getAccuracy() < ACCURACY_DROP_METERS;
+    }
+
+    public boolean confirmedInaccurateSave() {
+        return confirmRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - confirmRequestedAt <= CONFIRM_WINDOW_MS;
+    }
+
     public final void startLocationUpdates() {
         try {
             // The flag stops a second registration when both onResume and a permission result call
@@ -165,12 +237,19 @@
     public void onResume() {
         super.onResume();
         startLocationUpdates();
+        // A fix kept from before a pause may have gone stale; show that a new one is awaited.
+        if (currentLocation != null) {
+            showLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With updates stopped, currentLocation stays at the last fix received before the pause.
+        // With updates stopped, currentLocation stays at the last fix received before the pause,
+        // but saveParking refuses it once it is older than MAX_FIX_AGE_MS. A pending confirmation
+        // does not carry over the pause.
+        confirmRequestedAt = 0L;
         removeLocationUpdates();
     }
 
